The chat list request sends PAGESIZE to the server exactly as the caller gave it. Only a missing value, an empty string or "0" falls back to 20. Negative numbers, non-numeric text and values with stray spaces all go straight into the URL. On top of that, the stored data key ignores page size, so page 2 fetched at size 50 and page 2 fetched at size 20 share a key even though they hold different messages. Page size should be read as a positive whole number with a sensible fallback, and it should be part of what identifies a stored page.

Today getHTTPUrl builds the page_size parameter from a nested conditional over the raw map value. A null PAGESIZE gives 20. Otherwise an empty string or exactly "0" gives 20, and anything else is concatenated as it stands. The comment above it says this outright: "abc" passes through unchanged. So "-5", "abc" and " 30" all reach the server verbatim. That last one even puts a space into the query string. Whatever the server does with such input is out of this class's hands, and it would be better to decide it here.

The second gap is in getDataKeyPrefix. It combines MATCHID, UID and PAGE only. Page N means a different slice of messages depending on the page size, yet two requests that differ only in PAGESIZE produce the same prefix. isExpired returns true for every creation time, so stored pages are probably refetched anyway. That does not make the key right, and it would start to matter the moment expiry is relaxed.

I want one place that interprets PAGESIZE, used both for the URL and for the key, so the two can never disagree. A small private static helper next to a DEFAULT_PAGE_SIZE constant of 20 does that. It trims the value and parses it with Integer.parseInt. It returns the number if it is positive and 20 otherwise, including on NumberFormatException. That exception also covers values too large for an int. Keeping it private does not by itself avoid a clash with whatever the _AbstractFacebookByPageTaker interface declares.

I could extend the inline ternary with more string checks instead, but that only grows the already hard-to-read expression. It also still would not give getDataKeyPrefix anything to reuse. Clamping to an upper bound is tempting, but nothing in these lines says what the server's limit is, so I leave large values alone rather than invent one.

For the key, I append "_S" plus the size only when it differs from the default. Requests without PAGESIZE, or with one that resolves to 20, keep exactly the prefix they have now, "FACEBOOKCHATLIST_" + match + "_" + uid + "_P" + page. Only non-default sizes get a longer, distinct key. Because stored pages always count as expired, nothing saved is likely to depend on the new suffix. The URL format itself does not change: the same parameter names in the same order, with only the page_size value normalised.

Some examples. With PAGESIZE "abc" the URL currently carries page_size=abc; it will carry page_size=20. With "-5" it carries page_size=-5 today and page_size=20 afterwards. With " 050 " it carries the raw text with spaces today and page_size=50 afterwards. With "50" the URL is unchanged, but for match m, uid u and page 2 the prefix goes from FACEBOOKCHATLIST_m_u_P2 to FACEBOOKCHATLIST_m_u_P2_S50. With PAGESIZE absent, both the URL (page_size=20) and the prefix are identical to today.

Two comments become false and have to be mended. The one inside getHTTPUrl describes the pass-through behaviour. The header comment says match, user and page alone form the key prefix and calls PAGESIZE simply optional. Both need to state the parsing rule and the conditional size suffix. ResourceTaker only constructs the taker through getTaker, so nothing outside is affected by the new private helper. Callers passing a valid positive size see the same URL they get now.

A test should pin down getHTTPUrl's page_size for null, "", "0", "-1", "abc", " 30 " and "99999999999". The first five should give 20, then 30, then 20 again for the overflow. It should also check that getDataKeyPrefix is unchanged for a missing or default size and gains "_S50" for "50". Finally, it should confirm that "20" and a missing PAGESIZE produce the same prefix.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of chat messages for a match and UID and parses the XML reply into an
- * FBMatchChatBeanList. The key map gives UID, PAGE, MATCHID and an optional PAGESIZE, and match,
- * user and page together form the data key prefix.
+ * FBMatchChatBeanList. The key map gives UID, PAGE, MATCHID and an optional PAGESIZE. PAGESIZE is
+ * read as a positive whole number and falls back to 20 otherwise. Match, user and page form the
+ * data key prefix, followed by the page size whenever it is not the default.
  */
 package com.evnevo.soccerexpressappsniap.takers;
 
@@ -22,23 +23,35 @@
 		super(rt);
 		HTTP_USEETAG = false;
 	}
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Reads PAGESIZE from the key map as a positive whole number. A missing, empty, zero,
+	 * negative or non-numeric value, or one too large for an int, gives DEFAULT_PAGE_SIZE.
+	 */
+	private static int getPageSize(Map<String, String> mpKey) {
+		String strPageSize = mpKey.get("PAGESIZE");
+		if (strPageSize == null) return DEFAULT_PAGE_SIZE;
+		try {
+			int iPageSize = Integer.parseInt(strPageSize.trim());
+			return (iPageSize > 0) ? iPageSize : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
+	}
 	@Override
 	protected String getHTTPUrl(Map<String, String> mpKey) {
-		// Built once into a local so that the debug log and the return share it. PAGESIZE goes in
-		// as text and is not parsed: missing, empty or "0" gives 20, "50" stays "50", and text
-		// such as "abc" passes through unchanged.
+		// Built once into a local so that the debug log and the return share it. PAGESIZE is
+		// parsed through getPageSize: missing, empty, zero, negative or non-numeric text gives
+		// 20, while "50" or " 050 " both give 50.
 		String strTargetUrl = ResourceTaker.HTTPAPI_FBGETCHATLIST+
 			   ((ResourceTaker.HTTPAPI_FBGETCHATLIST.indexOf("?") >= 0)?
 			     ((ResourceTaker.HTTPAPI_FBGETCHATLIST.endsWith("&"))?
 			    	"uid="+mpKey.get("UID"):
 			    	"&uid="+mpKey.get("UID")):
 			     "?uid="+mpKey.get("UID"))+
-			   "&page_num="+mpKey.get("PAGE")+"&page_size="+
-			   				(mpKey.get("PAGESIZE")==null?
-			   				20:
-			   				(mpKey.get("PAGESIZE").equals("")||mpKey.get("PAGESIZE").equals("0")?
-			   				20:
-			   				mpKey.get("PAGESIZE")))
+			   "&page_num="+mpKey.get("PAGE")+"&page_size="+getPageSize(mpKey)
 							+"&match_id="+mpKey.get("MATCHID")
 				  +"&"+
 				   rt.getCommonParameterForFacebook();
@@ -56,7 +69,11 @@
 
 	@Override
 	protected String getDataKeyPrefix(Map<String, String> mpKey) {
-		return "FACEBOOKCHATLIST_"+mpKey.get("MATCHID")+"_"+mpKey.get("UID")+"_P"+mpKey.get("PAGE");
+		// The page size joins the prefix only when it differs from the default, so pages of
+		// different sizes never share a key while default-size keys stay as they are.
+		int iPageSize = getPageSize(mpKey);
+		return "FACEBOOKCHATLIST_"+mpKey.get("MATCHID")+"_"+mpKey.get("UID")+"_P"+mpKey.get("PAGE")+
+			   (iPageSize == DEFAULT_PAGE_SIZE ? "" : "_S"+iPageSize);
 	}
 	@Override
 	protected boolean isExpired(Calendar gcDataCreationTime) {
